The proxy dialog always opens with four blank fields, even when proxy settings are already in force. Correcting one mistyped value means retyping everything, and pressing OK on an untouched dialog wipes a working configuration. It also accepts any text as a port and goes straight on to the retry.

The dialog should open with the current host, port, user and password. A port that is neither blank nor a plain number from 1 to 65535 should be explained and asked for again, keeping what was typed. Spaces around host and port should be ignored. Cancelling must behave as it does today.

The dialog builds its host, port, username and password fields without any initial text, so nothing in it reflects the state of the JVM. Yet when the user presses OK, all four texts go into http.proxyHost, http.proxyPort, http.proxyUser and http.proxyPassword. It writes to those properties but never reads them, and that is the root of the first half of the problem.

This matters because the prompt is likely to come up more than once. Both CheckUpdatesAction and RepositoryLoader queue it with SwingUtilities.invokeLater, and a retry with a wrong password probably leads back to the same dialog. Suppose the properties hold the host gateway and the port 8080, and the user presses OK without typing. Under the present lines both become empty strings and the configured proxy is gone. With the fields filled from the properties, the same click stores gateway and 8080 again.

The second half is the port. The present code passes proxyPort.getText() directly to System.setProperty. If the user types 8o80 with a letter in the middle, that text becomes the setting and the retry starts with it. As far as I know, the standard HTTP handler falls back to a default port when it cannot parse the property, so the user would see a failed connection with no hint about the typo. A value such as 70000 is numeric but no more usable. The dialog is the last point where the mistake can still be explained next to the field that caused it.

For the filling I want one small helper that takes the panel, the label text, the field and the property name, sets the field to System.getProperty with an empty default, adds label and field, and returns the field. The four rows differ only in those values, so repeating the lookup in each would add noise to an already repetitive block. The caller still supplies the field, so the host keeps its width of 10 columns and the password stays a masked JPasswordField. I fill the password too, because OK writes all four properties: leaving that one blank would erase it whenever someone only wanted to correct the port.

For the port I prefer asking again in a loop over silently replacing a bad value, since a guessed port would hide the error just as the present code does. The loop shows the same inputPanel each time, so everything typed is still there after the error message. Running the whole prompt again from the start would be simpler, but it would reload the fields from the properties and lose the user's input. Nothing is stored until a dialog is accepted with a usable port.

The check must apply only when the result is OK_OPTION. Otherwise someone with a bad port could not get out by cancelling or closing. With that condition, any other result ends the loop at once and reaches the existing branches: the update check leaves the properties alone and does not retry, and a loader still starts a new RepositoryLoader with true as its last argument.

Blank has to remain acceptable for the port, because blank fields are deliberately stored as empty strings today and clearing the fields is the natural way to drop a proxy. Beyond that I accept one to five digits without a leading zero, up to 65535. Integer.parseInt alone would let 080 or +80 through, and a leading zero may be read as octal by whatever decodes the property later, so insisting on the plain form is safer. The digit limit also means parseInt cannot overflow or throw, and no exception handling is needed.

I trim the port before checking it and must trim it again when storing, or the checked and stored values would differ. A pasted port with a space on each side of 3128 is stored with those spaces now; it will be stored as 3128. The host gets the same trimming, since a stray space is never part of a host name. Username and password are stored exactly as typed, because a space there could be intentional. The comment beside the setProperty calls needs to mention this, and the class comment should describe the filled fields and the repeated question.

Tests should pin down the port rule first: blank, 1 and 65535 pass, while 0, 65536, 080, 8o80 and a negative number fail. Using the dialog itself, I would check that preset properties appear in the fields, that OK without typing leaves them as they were, that a rejected port brings the dialog back with all entries intact, and that cancelling after a rejection stores nothing. The constructors keep their signatures, so neither caller has to change.

@@ -11,7 +11,9 @@
 
 /**
  * Asks for proxy host, port, user and password, then retries with them: either the repository
- * loader of a flavor table or the owner's update check.
+ * loader of a flavor table or the owner's update check. The fields start out with the proxy
+ * settings currently in force, and the dialog comes back until the port is usable or the user
+ * cancels.
  */
 class ProxyAuthPrompt implements Runnable {
 
@@ -36,36 +38,32 @@
 		JPanel inputPanel = new JPanel();
 		inputPanel.setLayout(new GridLayout(0, 2));
 
-		JLabel proxyHostLabel = new JLabel("Host:");
-		inputPanel.add(proxyHostLabel);
-		JTextField proxyHost = new JTextField(10);
-		inputPanel.add(proxyHost);
-
-		JLabel proxyPortLabel = new JLabel("Port:");
-		inputPanel.add(proxyPortLabel);
-		JTextField proxyPort = new JTextField();
-		inputPanel.add(proxyPort);
-
-		JLabel usernameLabel = new JLabel("Username:");
-		inputPanel.add(usernameLabel);
-		JTextField username = new JTextField();
-		inputPanel.add(username);
-
-		JLabel passwordLabel = new JLabel("Password:");
-		inputPanel.add(passwordLabel);
-		JTextField password = new JPasswordField();
-		inputPanel.add(password);
+		JTextField proxyHost = addRow(inputPanel, "Host:", new JTextField(10), "http.proxyHost");
+		JTextField proxyPort = addRow(inputPanel, "Port:", new JTextField(), "http.proxyPort");
+		JTextField username = addRow(inputPanel, "Username:", new JTextField(), "http.proxyUser");
+		JTextField password = addRow(inputPanel, "Password:", new JPasswordField(), "http.proxyPassword");
 
 		// A return of 0 means OK. For the update check, cancelling or closing the dialog leaves
 		// the properties untouched and skips the retry.
-		int result_value = JOptionPane.showConfirmDialog(loader != null ? loader.table : null, inputPanel,
-				"Proxy Authentication Required", JOptionPane.OK_CANCEL_OPTION);
+		int result_value;
+		boolean portRejected;
+		do {
+			result_value = JOptionPane.showConfirmDialog(loader != null ? loader.table : null, inputPanel,
+					"Proxy Authentication Required", JOptionPane.OK_CANCEL_OPTION);
+
+			// Only an accepted dialog is checked, so cancelling always gets out.
+			portRejected = result_value == JOptionPane.OK_OPTION && !isUsablePort(proxyPort.getText().trim());
+			if (portRejected)
+				JOptionPane.showMessageDialog(loader != null ? loader.table : null,
+						"The port must be a plain number from 1 to 65535, or blank.",
+						"Proxy Authentication Required", JOptionPane.ERROR_MESSAGE);
+		} while (portRejected);
 
 		if (result_value == JOptionPane.OK_OPTION) {
 			// These are JVM-wide system properties, so later HTTP connections in the process see
-			// them. Blank fields are stored as empty strings.
-			System.setProperty("http.proxyHost", proxyHost.getText());
-			System.setProperty("http.proxyPort", proxyPort.getText());
+			// them. Blank fields are stored as empty strings; spaces around host and port are dropped.
+			System.setProperty("http.proxyHost", proxyHost.getText().trim());
+			System.setProperty("http.proxyPort", proxyPort.getText().trim());
 			System.setProperty("http.proxyUser", username.getText());
 			System.setProperty("http.proxyPassword", password.getText());
 
@@ -81,4 +79,17 @@
 		}
 
 	}
+
+	// Adds a labelled row for one system property, starting out with its current value
+	private static JTextField addRow(JPanel panel, String label, JTextField field, String property) {
+		field.setText(System.getProperty(property, ""));
+		panel.add(new JLabel(label));
+		panel.add(field);
+		return field;
+	}
+
+	// Blank is allowed; a leading zero is not, as it may be read as octal later on
+	private static boolean isUsablePort(String port) {
+		return port.isEmpty() || (port.matches("[1-9][0-9]{0,4}") && Integer.parseInt(port) <= 65535);
+	}
 }
